The sliding switch gives no clue about what it is doing. When it flips the wrong way on release, stays off after a drag, or fails to notify its listener, nothing records the finger position or the midpoint the decision used. If one of its two images fails to decode, or the sliding piece is wider than the background, the view breaks later with no message pointing at the cause. I want the switch to report these problems in the system log and, when debug logging is on for it, to trace presses, releases, cancels, measuring and programmatic state changes.

The view makes every decision silently. On ACTION_UP it compares touchX with half the width of thumbBitmap and sets checked to the result. It calls the listener only when the state changes and a listener exists. When the outcome looks wrong to a user there is no record of the x value, the midpoint, the previous state, or whether a listener was present. A change that never reaches the listener, because none was set, looks the same as one the code refused.

The cause is that all of this happens in plain fields and branches with no output. The fix is to add the Android Log class, which the platform already provides, together with a single tag constant. I will use the class name "ToggleButton", which is well under the 23 characters that older releases allow for a tag. Chatty tracing goes behind Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so normal builds pay only for that check, and someone chasing a bug can enable it with a property on the device. A few conditions are real faults rather than trace, and those log unconditionally at warning or error level.

The first fault is in loadBitmaps. BitmapFactory.decodeResource returns null when a resource cannot be decoded. Nothing checks that here, so the first sign of trouble is a NullPointerException in onMeasure or onDraw, far from the cause. I will log an error that says which of the two bitmaps came back null. I will not change what happens next: the fields stay null, and the later failure still occurs, because hiding it would change behaviour. The early return only skips the remaining log lines, since nothing else follows in the method.

The second fault is a size mismatch. If trackBitmap is wider than thumbBitmap, the upper bound in onDraw, thumbBitmap.getWidth() minus trackBitmap.getWidth(), is negative. The clamp then behaves oddly: a negative left becomes 0, and any left at or above 0 is pulled to the negative bound. That is a resource problem, not a code problem, so a warning at load time with both widths is the right response. On a successful load, a debug line also records both sizes. That matters because all of the midpoint and clamp arithmetic depends on them.

In onTouchEvent I trace ACTION_DOWN with the x value and the current state. I trace ACTION_CANCEL with a note that the state was kept, matching the existing comment that a cancel drops the press without changing checked. ACTION_MOVE stays silent, because it fires constantly and would drown everything else. For ACTION_UP, one debug line gives touchX, thumbMiddleX and the transition from checked to nowState. Note that touchX there is the value stored by the last DOWN or MOVE. The UP event's own coordinate is never read, and the log reports exactly what the decision used. I also add an unconditional warning when the state changes but listener is null. In that case the change is stored and nobody hears of it. It is a separate if that only logs, so the existing notify condition and the unconditional assignment of checked stay as they are.

Two examples with a 100 px background, where thumbMiddleX is 50. Releasing at touchX 50 from the on state gives nowState false, because the test is strictly greater than. Today that is invisible. With tracing on, it logs "up at x=50, middle=50, checked true -> false", and the strict comparison becomes obvious. Releasing at touchX 51 from off gives true. If no listener is set, the warning "state changed to true but no listener is set" now appears even with debug logging off. Today the only trace is the redrawn piece.

onMeasure ignores the measure specs entirely and always takes the background's size. A layout that asks for a specific size gets something else with no hint why. After setMeasuredDimension, a debug line shows the chosen size next to MeasureSpec.toString of both specs. MeasureSpec is the nested class of View, so no import is needed. The comment saying the size comes from the background bitmap stays true.

setToggleState is called from the activity twice: once with a saved preference and later with true. It only assigns the field and does not redraw. A debug line there with the old value, the new value and whether a press is in progress will show these overwrites, and will help explain why the screen may lag behind the field. I deliberately do not add an invalidate call. The method's comment says the new state shows at the next draw, and changing that is not this task.

I considered logging inside onDraw instead, since every state ends up there. It runs on every frame during a drag, though, and it shows only the result, not the touchX and midpoint that produced it. The touch handler and the setters are where the decisions are made. The listener setter could also log, but the missing-listener warning at the moment it matters says more than logging every assignment.

A test should pin down the behaviour that must not move. Releases at the midpoint and one pixel past it keep giving false and true. The listener still fires only on a change. A cancel still leaves checked alone. setToggleState still does not notify. With a mocked or shadowed Log, a test can check that a release changing state with no listener emits one warning, and that a release with an unchanged state emits none. A resource that fails to decode should produce the error line before the NullPointerException that follows.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 	
 	private ToggleStateListener listener;
 	
+	private static final String TAG = "ToggleButton";
+	
 	public ToggleButton(Context context) {
 		super(context);
 		loadBitmaps();
@@ -47,6 +50,20 @@
 	private void loadBitmaps() {
 		thumbBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.dingan_my);
 		trackBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bingdan_guaeli);
+		if (thumbBitmap == null || trackBitmap == null) {
+			// Measuring and drawing both depend on these bitmaps, so say which one is missing
+			Log.e(TAG, "failed to decode bitmaps: thumb=" + (thumbBitmap == null ? "null" : "ok")
+					+ " track=" + (trackBitmap == null ? "null" : "ok"));
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bitmaps loaded: thumb=" + thumbBitmap.getWidth() + "x" + thumbBitmap.getHeight()
+					+ " track=" + trackBitmap.getWidth() + "x" + trackBitmap.getHeight());
+		}
+		if (trackBitmap.getWidth() > thumbBitmap.getWidth()) {
+			Log.w(TAG, "track bitmap (" + trackBitmap.getWidth() + " px) is wider than thumb bitmap ("
+					+ thumbBitmap.getWidth() + " px); the sliding piece cannot stay inside the background");
+		}
 	}
 
 
@@ -82,6 +99,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The size comes from the background bitmap, whatever the measure specs say.
 		setMeasuredDimension(thumbBitmap.getWidth(), thumbBitmap.getHeight());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured " + thumbBitmap.getWidth() + "x" + thumbBitmap.getHeight()
+					+ ", ignoring specs " + MeasureSpec.toString(widthMeasureSpec)
+					+ " / " + MeasureSpec.toString(heightMeasureSpec));
+		}
 	}
 
 
@@ -93,6 +115,9 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = (int) event.getX();
 			pressed = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down at x=" + touchX + ", checked=" + checked);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchX = (int) event.getX();
@@ -100,6 +125,9 @@
 		// A cancel drops the press without changing the state.
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cancel at x=" + touchX + ", state kept at checked=" + checked);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			pressed = false;
@@ -108,6 +136,14 @@
 			if (touchX > thumbMiddleX)
 			{
 				nowState = true;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "up at x=" + touchX + ", middle=" + thumbMiddleX
+						+ ", checked " + checked + " -> " + nowState);
+			}
+			if (nowState != checked && listener == null)
+			{
+				Log.w(TAG, "state changed to " + nowState + " but no listener is set");
 			}
 			if (nowState != checked && listener != null)
 			{
@@ -129,6 +165,9 @@
 	 * Only the field changes here; the new state shows at the next draw.
 	 */
 	public void setToggleState(boolean b){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setToggleState " + checked + " -> " + b + ", pressed=" + pressed);
+		}
 		this.checked = b;
 	}
 
